The discover-feed service interface spells out the login-token header name by hand on every endpoint, about two dozen times, and repeats the platform and channel header names on each endpoint that sends client information. A single mistyped copy would still compile, and that request would quietly go out without the header the server expects. Each header name should be defined once in the interface and used by every endpoint, including ones added later. The headers sent on the wire, the method signatures and all request behaviour must stay exactly as they are.

Every method in this interface takes the login token as its first parameter. The parameter carries `@Header("X-Access-Token")`, with the header name written out as a string literal each time. Five methods, `payMember`, `getDiscoverChannel`, `payAuthor`, `getDynamicDetails` and `payWorks`, also take `@Header("platform")` and `@Header("channel")` parameters, and those names are literals too. In all, the token header name appears 24 times, and the other two names appear five times each.

The duplication is a real weakness. Retrofit does not check header names. It sends whatever string the annotation holds. If one copy reads "X-Acess-Token" or "Platform ", the interface still compiles and Retrofit still builds the proxy. That single endpoint would then send the token under a name the server does not recognise, and the failure would look like an authentication problem on one screen rather than a typo. Renaming a header would also mean touching every method and hoping none is missed.

I want the three header names defined once and referenced everywhere. Java lets an annotation element take any compile-time constant expression. Fields declared in an interface are implicitly public, static and final. A `String` field with a literal initialiser is therefore a constant variable that `@Header` accepts. I will add `HEADER_TOKEN`, `HEADER_PLATFORM` and `HEADER_CHANNEL` at the top of `FindService`, just after the opening brace, with a short Javadoc explaining why they exist. Then every `@Header` annotation in the file will use them.

I also considered the alternatives the code itself suggests. I could replace the token parameter everywhere with a shared OkHttp interceptor. That removes the parameter from every method signature, though, and it breaks each caller that passes a token today. It also moves work out of this interface. I could fold platform and channel into a `@HeaderMap` parameter, but that changes the arity of five methods. Constants leave every signature, parameter order and parameter name untouched, so callers compile and behave as before. The only visible addition is three public fields on the interface, which callers may use but do not have to.

I thought about limiting the change to the five methods that carry platform and channel, since they repeat three headers in a row. That would leave the token literal in the other nineteen methods. The file would then mix constants and literals for the same header, which is worse than either choice alone. The token header is the most repeated name and matters most, so the change covers every method.

The path strings also repeat prefixes such as "discoverV4/openApi/" and "wbRewardRecord/", and constant concatenation would work in `@GET` and `@POST` as well. I am leaving paths alone. Each path is a complete endpoint address that people search for when they compare against the server, and splitting it makes that search harder. A mistyped path also shows up at once as a 404, whereas a mistyped header fails quietly. The header names have the stronger reason to change.

The wire format must not move. `HEADER_TOKEN` holds exactly "X-Access-Token", `HEADER_PLATFORM` holds "platform" and `HEADER_CHANNEL` holds "channel", with the same case and no extra characters. Retrofit reads the annotation value at runtime through reflection, and a constant is inlined into the annotation by the compiler. The value Retrofit sees is the same string it sees today. Take `getUidVo` called with the token "abc". Today it sends a GET to "discoverV4/openApi/getUidVo" with the header `X-Access-Token: abc`. After the change, the same call sends the same GET with the same single header, because the annotation still resolves to "X-Access-Token".

A second example covers the client headers. Call `getDynamicDetails` with token "t1", platform "android", channel "store", id "42" and tableName "wb_dynamic". Today the request carries the headers `X-Access-Token: t1`, `platform: android` and `channel: store`, plus the query `id=42&tableName=wb_dynamic`. After the change the request is identical. Only the source of the three annotation values moves.

Some details of the edit need care. Several methods put the annotation on a line of its own, and the identical text `@Header("X-Access-Token") String XAccessToken,` occurs in several of them. I have to anchor each replacement on the method's declaration line. Methods such as `likeDynamic`, `listLabelDetailsWorks` and `pageCommentsByBelongId` align their continuation parameters under the opening parenthesis. Shortening the first annotation does not move that parenthesis, so the alignment stays correct. Parameter names keep their existing mixed casing, `XAccessToken` in some methods and `xAccessToken` in others. Renaming them would be churn unrelated to the header names, and Retrofit ignores parameter names anyway.

The class-level comment says every call carries the login token as the X-Access-Token header, and that platform and channel go as headers. Both statements remain true, so the comment needs no correction. The new constants carry their own explanation. The `Header` import is still used, and no new import is needed because the constants live in the interface itself. Nothing else in the program has to change. Code elsewhere that builds this service through Retrofit keeps calling the same methods with the same arguments.

A useful test would use a mock web server and call at least `getUidVo` and one of the five client-header methods, such as `payWorks`. It should assert that the recorded request has a header named exactly "X-Access-Token" with the passed token, and headers named "platform" and "channel" with the passed values. A second, cheap test could reflect over every method of `FindService`. It would assert that the first parameter's `@Header` value equals `HEADER_TOKEN`, and that any parameter named `platform` or `channel` is annotated with the matching constant. That keeps future endpoints from drifting back to hand-typed literals.

@@ -40,15 +40,23 @@
  * platform and channel send them as headers, not query parameters.
  */
 public interface FindService {
+    /**
+     * Header names shared by every endpoint below. Keeping them in one place means a typo cannot
+     * make a single request silently drop the token or client information.
+     */
+    String HEADER_TOKEN = "X-Access-Token";
+    String HEADER_PLATFORM = "platform";
+    String HEADER_CHANNEL = "channel";
+
     //获取用户信息
     @GET("discoverV4/openApi/getUidVo")
-    Observable<DynamicTypeBean> getUidVo(@Header("X-Access-Token") String XAccessToken);
+    Observable<DynamicTypeBean> getUidVo(@Header(HEADER_TOKEN) String XAccessToken);
 
     //修改待修改或者审核驳回的动态
     @FormUrlEncoded
     @POST("wbPersonal/setToPayDy")
     Observable<NoDataBean> setToPayDynamic(
-            @Header("X-Access-Token") String xAccessToken,
+            @Header(HEADER_TOKEN) String xAccessToken,
             @Field("id") String id,
             @Field("tableName") String tableName
     );
@@ -56,19 +64,19 @@
     //会员赚余额限时免费活动
     @POST("wbRewardRecord/payMember")
     Observable<NoDataBean> payMember(
-            @Header("X-Access-Token") String XAccessToken,
-            @Header("platform") String platform,
-            @Header("channel") String channel
+            @Header(HEADER_TOKEN) String XAccessToken,
+            @Header(HEADER_PLATFORM) String platform,
+            @Header(HEADER_CHANNEL) String channel
     );
 
     //增加黑名单
     @POST("wbBackList/add")
-    Observable<NoDataBean> addBlackList(@Header("X-Access-Token") String xAccessToken, @Body BlackListDataBean blackListDataBean);
+    Observable<NoDataBean> addBlackList(@Header(HEADER_TOKEN) String xAccessToken, @Body BlackListDataBean blackListDataBean);
 
     //取消黑名单
     @FormUrlEncoded
     @POST("wbBackList/delete")
-    Observable<NoDataBean> deleteBlackList(@Header("X-Access-Token") String xAccessToken, @Field("id") String id);
+    Observable<NoDataBean> deleteBlackList(@Header(HEADER_TOKEN) String xAccessToken, @Field("id") String id);
 
     /**
      * Fetches one label by its id, sent as a query parameter. Retrofit omits a query parameter
@@ -76,12 +84,12 @@
      * on the client.
      */
     @GET("discoverV4/openApi/getWbLabelById")
-    Observable<LabelBean> getLabelById(@Header("X-Access-Token") String XAccessToken, @Query("id") String id);
+    Observable<LabelBean> getLabelById(@Header(HEADER_TOKEN) String XAccessToken, @Query("id") String id);
 
     //通过关键词获取标签
     @GET("discoverV4/openApi/pageLabelByKeyword")
     Observable<LabelKeywordBean> pageLabelByKeyword(
-            @Header("X-Access-Token") String XAccessToken,
+            @Header(HEADER_TOKEN) String XAccessToken,
             @Query("keyword") String keyword,
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize
@@ -95,7 +103,7 @@
      */
     @GET("discoverV3/openApi/getDynamicData")
     Observable<DiscoverV3Bean> getDynamicData(
-            @Header("X-Access-Token") String XAccessToken,
+            @Header(HEADER_TOKEN) String XAccessToken,
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize
     );
@@ -108,23 +116,23 @@
      */
     @GET("discoverV4/openApi/channel")
     Observable<DiscoverChannelBean> getDiscoverChannel(
-            @Header("X-Access-Token") String XAccessToken,
-            @Header("platform") String platform,
-            @Header("channel") String channel);
+            @Header(HEADER_TOKEN) String XAccessToken,
+            @Header(HEADER_PLATFORM) String platform,
+            @Header(HEADER_CHANNEL) String channel);
 
     //创作者赚余额增加创作者
     @FormUrlEncoded
     @POST("wbRewardRecord/payAuthor")
     Observable<NoDataBean> payAuthor(
-            @Header("X-Access-Token") String XAccessToken,
-            @Header("platform") String platform,
-            @Header("channel") String channel,
+            @Header(HEADER_TOKEN) String XAccessToken,
+            @Header(HEADER_PLATFORM) String platform,
+            @Header(HEADER_CHANNEL) String channel,
             @Field("authorId") String authorId
     );
 
     //动态点赞
     @GET("dynamicTable/like")
-    Observable<NoDataBean> likeDynamic(@Header("X-Access-Token") String XAccessToken,
+    Observable<NoDataBean> likeDynamic(@Header(HEADER_TOKEN) String XAccessToken,
                                        @Query("id") String id,
                                        @Query("tableName") String tableName,
                                        @Query("userLikeFlag") String userLikeFlag);
@@ -138,7 +146,7 @@
      */
     @FormUrlEncoded
     @POST("wbPersonal/addWbAttention")
-    Observable<NoDataBean> addWbAttention(@Header("X-Access-Token") String xAccessToken, @Field("authorId") String authorId);
+    Observable<NoDataBean> addWbAttention(@Header(HEADER_TOKEN) String xAccessToken, @Field("authorId") String authorId);
 
     /**
      * 与当前用户取消点击关注
@@ -149,14 +157,14 @@
      */
     @FormUrlEncoded
     @POST("wbPersonal/removeWbAttention")
-    Observable<NoDataBean> removeWbAttention(@Header("X-Access-Token") String xAccessToken, @Field("authorId") String authorId);
+    Observable<NoDataBean> removeWbAttention(@Header(HEADER_TOKEN) String xAccessToken, @Field("authorId") String authorId);
 
     /**
      * 删除动态
      */
     @FormUrlEncoded
     @POST("wbPersonal/delDy")
-    Observable<NoDataBean> deleteDynamic(@Header("X-Access-Token") String xAccessToken, @Field("id") String id, @Field("tableName") String tableName);
+    Observable<NoDataBean> deleteDynamic(@Header(HEADER_TOKEN) String xAccessToken, @Field("id") String id, @Field("tableName") String tableName);
 
 
     /**
@@ -164,16 +172,16 @@
      */
     @GET("discoverV4/openApi/details")
     Observable<DetailsBean> getDynamicDetails(
-            @Header("X-Access-Token") String xAccessToken,
-            @Header("platform") String platform,
-            @Header("channel") String channel,
+            @Header(HEADER_TOKEN) String xAccessToken,
+            @Header(HEADER_PLATFORM) String platform,
+            @Header(HEADER_CHANNEL) String channel,
             @Query("id") String id,
             @Query("tableName") String tableName
     );
 
     //根据标签id查询带作品的标签作品
     @GET("discoverV4/openApi/listWbLabelDetailsWorksVO")
-    Observable<LabelIconBean> listLabelDetailsWorks(@Header("X-Access-Token") String XAccessToken,
+    Observable<LabelIconBean> listLabelDetailsWorks(@Header(HEADER_TOKEN) String XAccessToken,
                                                     @Query("labelId") String labelId,
                                                     @Query("pageNo") int pageNo,
                                                     @Query("pageSize") int pageSize);
@@ -185,7 +193,7 @@
      * @return
      */
     @POST("api/MmComment/v2/add")
-    Observable<NoDataBean> addComment(@Header("X-Access-Token") String xAccessToken, @Body PingBean pingBean);
+    Observable<NoDataBean> addComment(@Header(HEADER_TOKEN) String xAccessToken, @Body PingBean pingBean);
 
 
     /**
@@ -195,7 +203,7 @@
      * @return
      */
     @GET("wbRewardRecord/getWorksAndMemberPayData")
-    Observable<AuthorPayDataBean> getWorksAndMemberPayData(@Header("X-Access-Token") String XAccessToken);
+    Observable<AuthorPayDataBean> getWorksAndMemberPayData(@Header(HEADER_TOKEN) String XAccessToken);
 
     /**
      * 作品赚余额
@@ -206,19 +214,19 @@
     @FormUrlEncoded
     @POST("wbRewardRecord/payWorks")
     Observable<NoDataBean> payWorks(
-            @Header("X-Access-Token") String xAccessToken,
-            @Header("platform") String platform,
-            @Header("channel") String channel,
+            @Header(HEADER_TOKEN) String xAccessToken,
+            @Header(HEADER_PLATFORM) String platform,
+            @Header(HEADER_CHANNEL) String channel,
             @Field("id") String id,
             @Field("tableName") String tableName
     );
 
     @POST("discoverV4/release")
-    Observable<NoDataBean> releaseDynamic(@Header("X-Access-Token") String xAccessToken, @Body DynameBean body);
+    Observable<NoDataBean> releaseDynamic(@Header(HEADER_TOKEN) String xAccessToken, @Body DynameBean body);
 
     //获取创作者支付动态信息
     @GET("wbRewardRecord/getAuthorPayData")
-    Observable<AuthorPayDataBean> getAuthorPayData(@Header("X-Access-Token") String xAccessToken);
+    Observable<AuthorPayDataBean> getAuthorPayData(@Header(HEADER_TOKEN) String xAccessToken);
 
     /**
      * 获取评论信息
@@ -231,7 +239,7 @@
      * @return
      */
     @GET("api/MmComment/openApi/pageByBelongId")
-    Observable<PlBean> pageCommentsByBelongId(@Header("X-Access-Token") String xAccessToken,
+    Observable<PlBean> pageCommentsByBelongId(@Header(HEADER_TOKEN) String xAccessToken,
                                               @Query("belongId") String belongId,
                                               @Query("pageNo") int pageNo,
                                               @Query("pageSize") int pageSize,
@@ -244,12 +252,12 @@
      * subscription and again on each further subscription.
      */
     @GET("api/MmComment/delete")
-    Observable<NoDataBean> deleteComment(@Header("X-Access-Token") String XAccessToken, @Query("commentId") String commentId);
+    Observable<NoDataBean> deleteComment(@Header(HEADER_TOKEN) String XAccessToken, @Query("commentId") String commentId);
 
     /**
      * Sends a report as a JSON-style body built from ReportBean. The result holds no payload, so
      * success can be judged only from the response fields of NoDataBean.
      */
     @POST("wbReport/addWbReport")
-    Observable<NoDataBean> addWbReport(@Header("X-Access-Token") String XAccessToken, @Body ReportBean bean);
+    Observable<NoDataBean> addWbReport(@Header(HEADER_TOKEN) String XAccessToken, @Body ReportBean bean);
 }
